The settings jump card looks like a button to someone who can see it, but a screen reader gets no hint of that. The card should be presented to accessibility services as a button when it holds a settings entry. It should be reported as disabled, with no tap offered, when that entry is disabled, and as plain content when the entry is of another type and a tap does nothing. When the card is bound again, services should learn of its new state. Without this, users who rely on spoken feedback cannot tell which cards lead anywhere. Touch behaviour, card text and the jump itself stay as they are.

The card does its work through one listener: `bindClickListeners` hands `onClick` to `cardView` and nothing more. Setting a click listener makes a view clickable, so the platform tells accessibility services that the card can be activated. It says nothing about what kind of control this is. The class name in the node is whatever `cardView` reports for itself, presumably some layout or card container, and a screen reader has no reason to call that a button.

The second gap is that clickable is not the same as useful here. The comment on `onClick` says taps on a disabled entry are logged and ignored, and the first thing the method does is test `cardEntry.isEnabled()`. The comment at the top of the file adds that binding and jumping need a `SettingJumpViewEntry`, and that with any other entry type taps do nothing. So there are three situations, namely a live jump, a disabled jump and no jump at all, while the listener is attached in the same way for all of them.

For disabled entries `updateCardData` already calls `setItemViewDisable(false)`. That probably disables the item view or some of its children, but I would have to check the base class to know whether it reaches `cardView`. I don't want the spoken state to depend on that, so I take it from `cardEntry`, the same source `onClick` consults. What is announced and what a tap does then rest on one condition.

The place for this is a `View.AccessibilityDelegate` on `cardView`. Its `onInitializeAccessibilityNodeInfo` runs when a service asks about the card, so it reads the entry the holder has at that moment and no copy of the state needs maintaining. I call the superclass method first and then only adjust the class name, the enabled flag, the clickable flag and the click action. Everything else the platform fills in is left to it.

The obvious alternative is to call `cardView.setClickable` or `cardView.setEnabled` while binding. That would reach accessibility services too, but it also alters touch handling: a tap on a card that is no longer clickable could fall through to a parent, and a tap on a disabled one would no longer arrive in `onClick`, which logs it today. The request is about what is announced, so a delegate that leaves the view's own flags alone fits better. I also leave the content description unset, because a description on the card could replace the words a screen reader gathers from the text views inside it.

Take an enabled `SettingJumpViewEntry`. At present the node carries the container's class name and is clickable. With the delegate the class name is `android.widget.Button`, and the clickable flag and click action stay as the platform set them. I deliberately do not force enabled to true, so if the view itself is disabled for some other reason, the node still says so.

Now take the same entry with `isEnabled()` returning false. At present the node's enabled flag follows the view's own, which is uncertain as explained, although the tap is ignored either way. With the delegate the node is still a button, but enabled is false and `ACTION_CLICK` is gone, so a reader can announce a disabled button. For an entry that is not a `SettingJumpViewEntry`, the class name is left alone, clickable becomes false and the click action is withdrawn. I do not mark that one disabled, since nothing about it is temporarily switched off. A holder with no entry yet takes this same path, because `getSettingEntry` uses `instanceof` and returns empty for null, so `cardEntry.isEnabled()` is never reached.

Rebinding needs care because a service may hold on to a node it has already read. Two entries can share the same text and differ only in being enabled, so I cannot count on a text change to prompt a new look. `updateCardData` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from `cardView`, after the disabled handling has run. The platform drops the event when accessibility is off, so ordinary users pay almost nothing. I also set the button class name on events from the card, so that events and nodes agree.

`SettingJumpTemplateCreator` builds the holder from a view and a template id, and nothing in this work touches that constructor. One visible side effect remains: a UI test that locates the card by class name through the accessibility tree would now find a button for settings entries. That is the intended result, but such selectors, if any exist, still have to be checked.

A test should bind each of the three kinds of entry, obtain the node from `cardView`, and pin the class name, the enabled flag, the clickable flag and the presence of `ACTION_CLICK`. It should also rebind one holder from an enabled to a disabled entry and expect the new state, which guards against anyone caching it later. Finally, it should check that `cardView.isClickable()` is still true for every kind, so that touch handling is shown to be unaffected.

@@ -3,11 +3,15 @@
  * SettingAdapter service to turn the entry's intent name into a jump intent, and when one comes
  * back it posts an event to leave half-screen mode and launches the jump. Binding and jumping work
  * only when the holder's entry is a SettingJumpViewEntry; with any other entry type, the text
- * stays unbound and taps do nothing.
+ * stays unbound and taps do nothing. Accessibility services are told the same: a jump entry is a
+ * button, disabled when the entry is, and any other entry type is plain content without a click.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.settingjump;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,7 @@
 
     /**
      * Taps on a disabled entry are logged and ignored, and no operation record type is set for
-     * them.
+     * them. JumpAccessibilityDelegate reports the same condition, so keep the two in step.
      */
     private void onClick(View view) {
         if (!cardEntry.isEnabled()) {
@@ -67,6 +71,7 @@
 
     private void bindClickListeners() {
         cardView.setOnClickListener(this::onClick);
+        cardView.setAccessibilityDelegate(new JumpAccessibilityDelegate());
     }
 
     @Override
@@ -89,6 +94,9 @@
         if (!viewEntry.isEnabled()) {
             setItemViewDisable(false);
         }
+        // The new entry may differ only in type or enabled state, which no text change would
+        // reveal, so accessibility services are asked to read the card again.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final Optional<SettingJumpViewEntry> getSettingEntry() {
@@ -138,4 +146,35 @@
         // jumpToSetting.
         VoiceRouter.createService(SettingAdapter.class).jump(response.getJumpIntent());
     }
+
+    /**
+     * Describes the card to accessibility services according to what a tap on it would do. The
+     * entry is read on every request, and the view's own clickable and enabled flags are left
+     * alone, so touch handling does not change.
+     */
+    private class JumpAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!getSettingEntry().isPresent()) {
+                // Nothing to jump to, so the card is plain content rather than a disabled button.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (!cardEntry.isEnabled()) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (getSettingEntry().isPresent()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
